A quest step result cannot tell a real zero from a value that was never filled in. Stamina, treasure index, salary, item amount and the mine id all read 0 when the outcome does not concern them, and the class comment admits that a 0 reads the same as unset. Treasure index 0 is a valid position, so a screen cannot know whether a treasure was found at all. Salary can be stored but never read back. Callers should be able to ask whether each of these numbers was given and to read the salary. Existing reads and any JSON shape must stay as they are.

The class is a plain holder. Every field has a setter that does nothing but assign, and no method relates one field to another. For the object fields that works well enough, because null is an honest "nothing here". For the five int fields it does not. stamina, treasureIndex, salary, itemAmount and refId all start at 0, and each setter stores its argument without remembering that it was called. The header comment says so outright: "a 0 reads the same as unset". The comment on treasureIndex repeats it: "0 both when never set and when a zero index was set."

The gap matters most for treasureIndex. The quest screen calls treasureSprites.remove(questResult.getTreasureIndex()), so the value is an index into a list, and 0 is the first and perfectly valid entry. Take a result that only carries a status of StaminaNotEnough. Today getTreasureIndex() returns 0, which is indistinguishable from a result built with setTreasureIndex(0). Anything that needs to know whether a treasure index was given has only the status to go on, and nothing in this class ties status to fields. The same holds for itemAmount next to item, for refId, which names the mine met, and for stamina, where a hero with zero stamina left is a real outcome and not a missing one.

salary has a second, plainer gap. There is a setSalary but no getSalary, so a value put in can never be read out. That is clearly an omission and not a design choice. Every other field has both halves.

I want each int field to carry a record of whether its setter has run, with a query method per field, and I want a getter for salary. The getters keep returning exactly what they return now, so every present read behaves the same. The quest screen, the treasure screen and the dungeon screen keep compiling and keep getting the same numbers. What is new is only extra information they may consult.

The code itself suggests some other ways to do this, and I reject each. One is switching the fields to Integer so that null means unset. That would change the return types of getStamina, getTreasureIndex, getItemAmount and getRefId. It would break or silently unbox at every caller, for example in String.format("× %s", questResult.getItemAmount()) on the treasure screen, which would start printing "null". Another is a sentinel such as -1 as the default. That changes what the getters return for unset fields, which callers rely on today, and it breaks the documented 0 default. Tying presence to status is also out. The class deliberately checks nothing against status, and the status enum is defined elsewhere, so the mapping would be guesswork. A boolean per field, set inside the setter, leaves every existing value and signature alone.

The flags go in a small block after the last field, one per int field: staminaSet, treasureIndexSet, salarySet, itemAmountSet and refIdSet. Each setter gains one line that sets its flag to true. The queries are hasStamina(), hasTreasureIndex(), hasSalary(), hasItemAmount() and hasRefId(), each placed next to its field's setter so the pair reads together. getSalary() sits just before setSalary, matching the getter-then-setter order the rest of the class uses.

The one real risk is serialization. The project uses Gson. A helper already deserializes a BuildingArea with new Gson().fromJson, and QuestResult itself might probably be written out or read back the same way somewhere. Plain boolean fields would then show up as new keys in any JSON produced from this holder. That changes a shape that a server or saved data may depend on. So I make the flags transient, which Gson skips by default, and the JSON of a QuestResult stays exactly as it is.

Transient has a cost. If some code fills a QuestResult reflectively rather than through its setters, the values arrive but the flags stay false. The dungeon helper builds its result with new QuestResult() followed by setters, so that path is fine. Whether any other path parses a whole QuestResult from JSON still has to be checked. I state the rule in the comments: presence means the setter was called.

A setter called with 0 must count as set, since telling that case apart is the whole point. Calling a setter twice leaves the flag true, and the last value wins, as now. There is deliberately no way to unset a field. The holder describes one move and is filled once, and adding clear methods would invent a life cycle the class does not have. The object fields need no flags because null already answers the question. item and itemAmount stay unrelated; the comment on itemAmount keeps saying nothing ties them together, and only gains a note about hasItemAmount().

Three comments become wrong and must be mended. The header no longer holds that a 0 reads the same as unset, and now says that each int field also records whether it was set. The treasureIndex comment is rewritten to say it reads 0 when never set and that hasTreasureIndex() separates that from a set 0. The refId comment keeps its wording about the mine and adds the same pointer. The Chinese comment on stamina, which names what stamina is, stays as written.

Two worked cases show the effect. First, a fresh QuestResult given only setStatus(StaminaNotEnough). Today getTreasureIndex() returns 0 and nothing more can be learned. Afterwards getTreasureIndex() still returns 0, and hasTreasureIndex() returns false. Second, a result given setTreasureIndex(0) and setItemAmount(3). Today it reads 0 and 3, and the 0 looks exactly like the first case. Afterwards it still reads 0 and 3, while hasTreasureIndex() and hasItemAmount() both return true and hasStamina() returns false. For salary, setSalary(50) followed by getSalary() gives 50 and hasSalary() gives true, where today the 50 cannot be read back at all.

A test should pin down these cases. Each has-query is false on a new instance, and each becomes true after its setter is called with 0 and with a nonzero value. The getters return the same numbers as before, including 0 for untouched fields. getSalary returns what setSalary stored. Serializing an instance with Gson yields no keys for the flags, and that output should match what the current class produces for the same values.

Nothing else in the class changes. The object fields, their getters and setters, and the order of existing members stay as they are. The callers need no change to keep working. The quest screen may later choose to guard its treasure sprite removal with hasTreasureIndex(), but that belongs to the screen and not to this holder.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one move on the quest map as a plain mutable holder. Each field is set
  * through its setter, and no method checks fields against each other or against status. Fields the
- * outcome does not concern keep Java's defaults: null for objects and 0 for ints, so a 0 reads the
- * same as unset.
+ * outcome does not concern keep Java's defaults: null for objects and 0 for ints. Each int field
+ * also records whether its setter was called, so a set 0 can be told apart from an unset one
+ * through the matching has method.
  */
 package com.symenix.entity.quest;
 
@@ -23,19 +24,21 @@
 	/** 剩余体力 */
 	private int stamina;
 	/**
-	 * 0 both when never set and when a zero index was set.
+	 * Reads 0 when never set; hasTreasureIndex() tells that apart from a zero index that was set.
 	 */
 	private int treasureIndex;
+	/** Reads 0 when never set; see hasSalary(). */
 	private int salary;
 	private QuestTile.TileItem item;
 	/**
-	 * A plain count kept apart from item; nothing here ties the two together.
+	 * A plain count kept apart from item; nothing here ties the two together. Reads 0 when never
+	 * set; see hasItemAmount().
 	 */
 	private int itemAmount;
 	private Card card;
 	private GuildDailyTask guildDailyTask;
 	private User enemy;
-	/** The id of the place met: the mine. */
+	/** The id of the place met: the mine. Reads 0 when never set; see hasRefId(). */
 	private int refId;
 	private BuildingArea buildingArea;
 	private Dialog dialog;
@@ -46,6 +49,16 @@
 	private QuestStory questStory;
 	/** The tile the hero was sent to; set by the map screen. */
 	private LomTMXTile targetTile;
+	/*
+	 * Whether each int field has been given a value through its setter, even a value of 0. They
+	 * are transient so that any JSON written from or read into this holder keeps its present shape;
+	 * an instance filled without its setters therefore reports every int field as unset.
+	 */
+	private transient boolean staminaSet;
+	private transient boolean treasureIndexSet;
+	private transient boolean salarySet;
+	private transient boolean itemAmountSet;
+	private transient boolean refIdSet;
 
 	public QuestGoStatus getStatus() {
 		return status;
@@ -61,6 +74,14 @@
 
 	public void setStamina(int stamina) {
 		this.stamina = stamina;
+		this.staminaSet = true;
+	}
+
+	/**
+	 * @return true once setStamina has been called, even with 0
+	 */
+	public boolean hasStamina() {
+		return staminaSet;
 	}
 
 	public int getTreasureIndex() {
@@ -69,10 +90,33 @@
 
 	public void setTreasureIndex(int treasureIndex) {
 		this.treasureIndex = treasureIndex;
+		this.treasureIndexSet = true;
+	}
+
+	/**
+	 * @return true once setTreasureIndex has been called, even with 0
+	 */
+	public boolean hasTreasureIndex() {
+		return treasureIndexSet;
+	}
+
+	/**
+	 * @return the salary, or 0 when none was set; see hasSalary()
+	 */
+	public int getSalary() {
+		return salary;
 	}
 
 	public void setSalary(int salary) {
 		this.salary = salary;
+		this.salarySet = true;
+	}
+
+	/**
+	 * @return true once setSalary has been called, even with 0
+	 */
+	public boolean hasSalary() {
+		return salarySet;
 	}
 
 	public QuestTile.TileItem getItem() {
@@ -89,6 +133,14 @@
 
 	public void setItemAmount(int itemAmount) {
 		this.itemAmount = itemAmount;
+		this.itemAmountSet = true;
+	}
+
+	/**
+	 * @return true once setItemAmount has been called, even with 0
+	 */
+	public boolean hasItemAmount() {
+		return itemAmountSet;
 	}
 
 	public Card getCard() {
@@ -121,6 +173,14 @@
 
 	public void setRefId(int refId) {
 		this.refId = refId;
+		this.refIdSet = true;
+	}
+
+	/**
+	 * @return true once setRefId has been called, even with 0
+	 */
+	public boolean hasRefId() {
+		return refIdSet;
 	}
 
 	public BuildingArea getBuildingArea() {
